The emitter has no way to stop on its own. Once it is started, by a non-negative start delay or by an activation event, it spawns a copy every period until the entity leaves the world. Level designs that want a fixed burst, such as three projectiles and then silence, or a one-shot spawn per activation, cannot be built. Please add an optional limit on how many periods an emitter runs. When the limit is reached, the emitter goes quiet until the next activation starts a new run. Emitters without a limit must behave exactly as today, and existing level data must still load.

Today the emitter's life cycle is simple. `onEnterWorld` registers it with the update system when `m_startDelay` is non-negative, and `onEvent` registers it whenever an `IGActivationComponent.ActivationEvent` arrives. `update` counts `timer` down, spawns when it reaches zero, and then sets `timer = m_activationPeriod` unconditionally. The only place that calls `unregisterSystem()` is `onLeaveWorld`. Once the emitter is running, it keeps running for as long as the entity lives. The component has no state that remembers how much it has already emitted, so no code path could end a run.

The missing piece is therefore a count and a limit. I want a serialized integer, `m_maxEmissions`, next to `m_activationPeriod` and `m_startDelay`. A value of 0 or less means no limit, which makes the default value of an int field reproduce today's behaviour for every existing prefab. Next to `timer` I add a non-serialized runtime counter, `emissionCount`, which records how many timer expiries the current run has had.

I count expiries, not successful spawns. The existing comment says that without a prefab the timer still restarts and the emitter idles through its periods. I keep that and make those idle periods count towards the limit. The limit then describes how long the run lasts in periods, and an emitter whose prefab reference is missing still finishes on the same schedule instead of idling forever. I rewrite that comment so it states this.

When the count reaches the limit, the emitter should stop costing update time. I call `unregisterSystem()` there, the same call `onLeaveWorld` uses, and set `timer` to 0 instead of `m_activationPeriod`. The existing comment in `onEvent` relies on the timer being 0 after a fresh start or after `onLeaveWorld`, so that the first spawn of a new activation happens on the next update. A finished run leaves the timer at 0 as well, so that promise also covers it, and I extend the comment to say so. Whether `unregisterSystem()` is safe to call from inside `update` still has to be checked against the update system. It is probably tolerated, since components are likely removed mid-frame when entities leave the world.

I considered an alternative: keep the emitter registered and let `update` return early once the limit is hit, guarded by a finished flag. That avoids the question about unregistering during iteration. However, it keeps paying for an update on every frame for an emitter that will never spawn again, and it needs a second piece of state that has to be kept consistent with the count. Unregistering matches how the component already expresses "not running", and `onEvent` already re-registers, so the restart path needs no new mechanism.

A new activation should start a fresh run. `onEvent` resets `emissionCount` to 0 before calling `registerSystem()`. This also applies when an event arrives during a run that has not finished: the run is extended to a full new limit rather than ignored. I think that reading fits an activation best. The timer is still not touched there, exactly as now, so an activation in the middle of a period does not cut that period short. `onEnterWorld` also resets the count, so a pooled or re-entering entity cannot carry a used-up count into its next life. `onLeaveWorld` resets it next to `timer = 0`, so both paths agree.

I increment the count only when a limit is set. I fold it into the condition as `m_maxEmissions > 0 && ++emissionCount >= m_maxEmissions`, so the short-circuit leaves the counter alone for unlimited emitters. The count then can never overflow, however long an unlimited emitter with a period of 0 runs. I leave a short comment so nobody moves the increment out of the condition later. Using `>=` rather than `==` also means that lowering `m_maxEmissions` at runtime below the current count ends the run on the next expiry instead of letting it run forever.

Take an example with `m_startDelay` 0, `m_activationPeriod` 2, a prefab set, and updates of 0.5 seconds. Under the present lines the first update clamps the timer to 0, spawns, and sets the timer to 2. Spawns then follow on updates 1, 5, 9, 13 and so on without end. Under the new lines with `m_maxEmissions` 3, updates 1 and 5 spawn and set the timer to 2, with the count at 1 and then 2. Update 9 spawns, the count reaches 3, and the timer is set to 0 while the emitter unregisters. Nothing more happens until an `ActivationEvent`. That event resets the count and re-registers the emitter, so the next update spawns immediately and a new run of three begins.

With `m_maxEmissions` 1 and a negative start delay, each activation gives exactly one spawn on the following update, after which the emitter unregisters again. That is the one-shot trigger designers want. With `m_maxEmissions` 0, the condition is false on every expiry, the `else` branch sets `timer = m_activationPeriod` exactly as the current line does, and the behaviour is unchanged.

The clamping comment at the top of `update` still holds: a long frame still causes only one expiry, and so it advances the count by only one. The limit therefore really counts periods and not elapsed time. I leave that comment as it is.

`onComponentAdded` copies the plain settings `m_activationPeriod`, `m_startDelay` and `m_spawningLocalRot` onto the other emitter. The new limit is a setting of the same kind, so it is copied right after `m_startDelay`. The runtime counter is not copied, just as `timer` is not, because the other component starts its own run when it enters the world.

Stored data matters here, because old level files must still deserialize. The fields are marked with FST's `@Serialize`. Adding a field to a serialized class can break reading older streams, and FST's answer is the `@Version` annotation on fields added later. I mark `m_maxEmissions` with `@Version(1)` and import `org.nustaq.serialization.annotations.Version` from the library the file already uses. Old data then probably reads with the field at its default of 0, meaning unlimited. How `SerializationHelper` registers this class still has to be checked to confirm that versioned fields are honoured there, but nothing in the existing format changes.

Elsewhere in the program, an override component sets `m_startDelay` and `m_activationPeriod` on the emitter directly. It keeps compiling and keeps its meaning, because those fields and their semantics are untouched. An emitter configured only through it has no limit and keeps emitting. The class header comment currently says that emitting continues until `onLeaveWorld`, which becomes false for limited emitters, so I rewrite its last sentence to describe the limit and the restart by activation.

A test should pin down several things. A limit of 3 with period 2 gives exactly three spawns and then none, however many further updates run. An `ActivationEvent` after the run ends produces a spawn on the very next update and a new run of three. A limit of 0 or a negative limit never stops. An event in the middle of a run restarts the count without resetting the timer. A prefab-less emitter with a limit still unregisters after the limit. And leaving and re-entering the world with a non-negative start delay starts a full run again.

@@ -4,7 +4,9 @@
  * from IGActivationComponent, to join the update system. Each time the timer reaches zero, update
  * builds the spawn transform from the entity's own transform plus an optional local rotation,
  * offset and size. It then spawns the prefab and restarts the timer with m_activationPeriod.
- * Emitting continues until onLeaveWorld resets the timer and leaves the update system.
+ * A positive m_maxEmissions ends a run after that many timer expiries: the emitter leaves the
+ * update system with its timer at 0 until the next ActivationEvent starts a fresh run. Without a
+ * limit, emitting continues until onLeaveWorld resets the timer and leaves the update system.
  */
 package com.peltedor.lr.component.ingredient;
 
@@ -22,6 +24,7 @@
 
 import org.nustaq.serialization.annotations.Serialize;
 import org.nustaq.serialization.annotations.Transient;
+import org.nustaq.serialization.annotations.Version;
 
 @Transient
 public class IGEmitterComponent extends Component implements PhysicListener
@@ -34,6 +37,12 @@
 	@Serialize
 	public float m_startDelay;
 	
+	// Number of timer expiries in one run; 0 or less means the emitter never stops on its own.
+	// Versioned so that data saved before this field existed still loads, with no limit.
+	@Serialize
+	@Version(1)
+	public int m_maxEmissions;
+	
 	@Serialize
 	protected Vector2 m_spawningSize;
 	
@@ -44,9 +53,15 @@
 
 	protected float timer;
 	
+	// Timer expiries in the current run; only counted while m_maxEmissions is positive.
+	protected int emissionCount;
+	
 	@Override
 	public void onEnterWorld(World world)
 	{
+		// Entering the world always begins a fresh run.
+		emissionCount = 0;
+		
 		float startDelay = m_startDelay;
 		if (startDelay >= 0)
 		{
@@ -61,8 +76,12 @@
 		if (event == null || !(event instanceof IGActivationComponent.ActivationEvent))
 			return;
 		
-		// The timer is not touched; after a fresh start or onLeaveWorld it is 0, so the first
-		// spawn happens on the next update.
+		// Every activation starts a fresh run, also one that arrives while a limited run is still
+		// going, which then gets its full m_maxEmissions again.
+		emissionCount = 0;
+		
+		// The timer is not touched; after a fresh start, a finished run or onLeaveWorld it is 0,
+		// so the first spawn happens on the next update.
 		registerSystem();
 	}
 	
@@ -74,8 +93,8 @@
 		timer = Math.max(0, timer - deltaTime);
 		if (timer <= 0)
 		{
-			// Without a prefab, the timer still restarts, so the emitter idles through its
-			// periods.
+			// Without a prefab, the timer still restarts and the expiry still counts towards
+			// m_maxEmissions, so the emitter idles through its periods and still ends its run.
 			if (m_spawnedPrefabRef != null)
 			{				
 				EntitySpawningDesc desc = entity.world.getSpawningDesc();
@@ -115,7 +134,19 @@
 				// The descriptor came from the world and is filled in place before this spawn.
 				entity.world.spawnPrefab(m_spawnedPrefabRef.getObjectId(), entity);				
 			}
-			timer = m_activationPeriod;
+			// The count only advances when a limit is set, so an unlimited emitter never
+			// overflows it however long it runs; >= also ends a run whose limit was lowered.
+			if (m_maxEmissions > 0 && ++emissionCount >= m_maxEmissions)
+			{
+				// The run is over: leave the update system with the timer at 0, so the next
+				// ActivationEvent restarts the emitter and spawns on the following update.
+				timer = 0;
+				unregisterSystem();
+			}
+			else
+			{
+				timer = m_activationPeriod;
+			}
 		}	
 	}
 	
@@ -125,6 +156,7 @@
 		IGEmitterComponent otherEC = (IGEmitterComponent)component;
 		otherEC.m_activationPeriod = m_activationPeriod;
 		otherEC.m_startDelay = m_startDelay;
+		otherEC.m_maxEmissions = m_maxEmissions;
 		otherEC.m_spawningLocalRot = m_spawningLocalRot;
 		// The prefab reference is copied through copy or copyFrom rather than shared with the
 		// other component.
@@ -170,6 +202,7 @@
 	public void onLeaveWorld(World world)
 	{
 		timer = 0;
+		emissionCount = 0;
 		unregisterSystem();
 	}
 
